When the server rejects a wallet request, the listener gets only the error body text, so an expired session, a missing card and a server outage look alike. Let callers read the HTTP status from such a failure, keeping the message text as it is.

Today errorOf turns an answer into a plain Throwable whose message is the error body text, and nothing else of the response survives. The status is known at that point, since the whole Response is passed in, yet it is dropped. A listener that wants to send the user to sign in on a 401 but offer a retry on a 503 has to guess from text that the server is free to reword or leave out.

I want the failure to carry the status as a value of its own. Putting the number into the message would be shorter, but it would change text that a screen may display and would make callers parse it back out. Changing what the listener receives would reach WalletRepository, which passes the listener straight through to these methods. A small Throwable subclass, HttpFailure, avoids both: the failure is still a Throwable with the same message, and whoever cares can check its type and read statusCode. I keep Throwable as the parent rather than Exception, so that no existing type check starts to match.

Take a 401 with the body "token expired". Now it gives a Throwable with that message only; afterwards it gives an HttpFailure with statusCode 401 and the same message. A 503 with an empty body gives an empty message in both cases, but the 503 becomes readable. The one difference for code that ignores the new type is toString, which begins with the new class name.

The header comment counts a 2xx answer without a body among the failures, so statusCode can be 204 with a null message; I document that, because a reader may assume only error codes appear. Transport failures keep their own exception and have no status, which also lets callers tell the two apart. A test should pin the status and unchanged message for a rejected answer, and the 204 case.

@@ -2,8 +2,9 @@
  * Sends the wallet requests (wallet history, saved cards, card registration and the default
  * payment gateway) through the Retrofit service. Each method enqueues its call and hands the
  * outcome, wrapped in a Kotlin Result, to the matching method of the given listener: a 2xx answer
- * with a body succeeds with that body, anything else fails with the server's error body text, and
- * a transport failure fails with its exception. One shared instance comes from getInstance.
+ * with a body succeeds with that body, any other answer fails with an HttpFailure that holds the
+ * HTTP status and the server's error body text, and a transport failure fails with its exception.
+ * One shared instance comes from getInstance.
  */
 package com.brilatro.otherFeatures.data.wallet
 
@@ -81,7 +82,16 @@
         }
     }
 
-    private fun errorOf(response: Response<*>) = Throwable(response.errorBody()?.charStream()?.readText())
+    private fun errorOf(response: Response<*>) =
+        HttpFailure(response.code(), response.errorBody()?.charStream()?.readText())
+
+    /**
+     * The failure of a request that the server did answer: statusCode is the HTTP status of the
+     * answer and the message is the server's error body text, or null when there is no error body.
+     * A 2xx answer that lacks a needed body fails this way too, so statusCode is not always an
+     * error code.
+     */
+    class HttpFailure(val statusCode: Int, message: String?) : Throwable(message)
 
     companion object {
         @Volatile
